Code that receives a raw status code from the capture engine can only turn it into the constant's name, as a string, through `getEnum`. For any code without a constant, such as -17, it gets null. Callers that want to switch on the error, or pass it on as a `BioCaptureHandlerError`, must do their own `valueOf` on that string and check for null first. The enum already has an `UNKNOWN` member, but nothing hands it out.

Please add a public lookup, `fromMscValue(int)`, that maps a status code to the constant itself and falls back to `UNKNOWN` for unmapped codes. `getEnum` must keep working exactly as it does now.

The enum gives each status code its own constant, from the small negative range starting at -1 down to `UNKNOWN(-2000)`. A static block walks `values()` and fills `int2enum`, a `HashMap<Integer, String>`, with each constant's code mapped to its `name()`. The only public lookup is `getEnum(int status)`, which returns that string or null. Its own comment states this plainly: `getEnum(-17)` gives null, and `UNKNOWN` is not a fallback. So there is no way to go from a number to the constant, even though the constant is what callers use. The rest of the program builds exceptions from `BioCaptureHandlerError.MSC_ERR_INIT.mscValue` and compares against `getMscValue()`, so it works in constants, not names.

Today a caller that holds a raw code has to write something like `valueOf(getEnum(code))`. If it forgets the null check, that throws for a code like -17. It also has to decide on its own what an unmapped code means. The enum already declares `UNKNOWN`, which is the natural answer, but nothing in the file returns it. That is the gap I want to close.

I will add a second static map, `int2constant`, keyed the same way as `int2enum` but holding the constants themselves. I will fill it in the same loop, right next to the existing `put`, so both maps are built from one pass over `values()`. They cannot drift apart and both follow the same overwrite rule if two constants ever shared a code. On top of that map sits `fromMscValue(int status)`. It fetches the constant and returns `UNKNOWN` when the map has nothing.

I considered two other ways. One is to change `getEnum` itself to return the constant. That would break every caller that expects a `String` and relies on null for unknown codes, so `getEnum` stays exactly as it is. The other is to have `fromMscValue` call `valueOf(getEnum(status))` and skip the second map. That is a string round trip on every lookup, and it needs its own null handling. A direct map from code to constant is simpler and costs only a few entries. I am also not adding a variant that takes a caller-supplied fallback. The enum already has a member whose whole job is to be the fallback, and that should be the one answer.

Two examples show the behaviour. With a status of -1, `getEnum` returns "MSC_ERR_PARAMETERS" today and still does, and `fromMscValue(-1)` returns the constant `MSC_ERR_PARAMETERS`. With a status of -17, which sits between `MSC_ERR_INCOMPATIBLE_API_VERSION(-16)` and `MSC_ERR_PARAMETER_WRONG_TYPE(-18)` and has no constant, `getEnum(-17)` returns null as before, while `fromMscValue(-17)` returns `UNKNOWN`.

The edge cases come from that fallback. A status of -2000 is genuinely `UNKNOWN`'s code, so `fromMscValue(-2000)` returns `UNKNOWN` straight from the map, not through the fallback. A caller cannot tell from the return value alone whether the engine sent -2000 or something unmapped like -17. If it needs to, `getEnum(status) != null` still answers that. The fallback also drops the raw number: `UNKNOWN.getMscValue()` is -2000, not -17. Callers that log or rethrow the original code must keep it themselves, and I will say so in the new method's comment rather than leave it implied. Codes in the -1000 block such as `NOT_EXECUTED`, `LIBS_NOT_FOUND` and `NO_CONTEXT_SET` are ordinary map entries and resolve to themselves. Their position in the declaration does not matter, because the loop just covers all of `values()`.

A few comments need updating. The header comment says "the lookup map keys on it". With two maps, that becomes plural. The comment on `getEnum` says `UNKNOWN` is not a fallback, which stays true for `getEnum`, but it should point readers to `fromMscValue` for the constant. `UNKNOWN` itself has no comment at all, unlike its neighbours, so I will give it a doc comment and a `\ingroup MscGenericErrors` trailer that say it is the catch-all. The new map gets a short comment referring back to `int2enum` and its overwrite rule. No new import is needed, since `HashMap` and `Map` are already imported.

Callers elsewhere are unaffected. `MSC_ERR_INIT`, `getMscValue()` and the `mscValue` property keep their names and values. `getEnum` keeps its signature and results. No constant is added, removed or renumbered, so no stored code changes meaning.

A test should pin down four cases. `fromMscValue` returns the matching constant for every member of `values()`, checked by looping and comparing against `getMscValue()`. `fromMscValue(-17)` and some far-off value such as 0 both return `UNKNOWN`. `fromMscValue(-2000)` returns `UNKNOWN`. And `getEnum(-17)` is still null while `getEnum(-1)` is still "MSC_ERR_PARAMETERS", so the old contract is shown to be intact.

@@ -10,7 +10,7 @@
  */
 public enum BioCaptureHandlerError {
         /**
-         * Each status code must be unique, since the lookup map keys on it. The numbers need not
+         * Each status code must be unique, since the lookup maps key on it. The numbers need not
          * appear in order.
          */
         MSC_ERR_PARAMETERS(-1), /*!< \ingroup MscGenericErrors invalid parameters and invalid usage */
@@ -41,7 +41,11 @@
         MSC_ERR_PARAMETER_WRONG_TYPE(-18), /*!< \ingroup MscGenericErrors */
         MSC_ERR_PARAMETER_NOT_SET(-19), /*!< \ingroup MscGenericErrors */
 
-        UNKNOWN(-2000);
+        /**
+         * Catch-all for status codes that have no constant of their own. Returned by
+         * {@link #fromMscValue(int)} when the code is not mapped.
+         */
+        UNKNOWN(-2000); /*!< \ingroup MscGenericErrors status code not covered by any other constant */
 
         /**
          * Lookup from status code to constant name. If two constants shared a code, the later one
@@ -49,9 +53,16 @@
          */
         private static final Map<Integer, String> int2enum = new HashMap<>();
 
+        /**
+         * Lookup from status code to constant, filled alongside {@link #int2enum} and with the same
+         * overwrite rule for shared codes.
+         */
+        private static final Map<Integer, BioCaptureHandlerError> int2constant = new HashMap<>();
+
         static {
                 for (BioCaptureHandlerError e : values()) {
                         int2enum.put(e.getMscValue(), e.name());
+                        int2constant.put(e.getMscValue(), e);
                 }
         }
 
@@ -63,10 +74,22 @@
 
         /**
          * Returns the name rather than the constant, and null for codes with no constant. For
-         * example, getEnum(-17) gives null; UNKNOWN is not a fallback.
+         * example, getEnum(-17) gives null; UNKNOWN is not a fallback. Use
+         * {@link #fromMscValue(int)} to get the constant itself.
          */
         public static String getEnum(int status) {
                 return int2enum.get(status);
+        }
+
+        /**
+         * Returns the constant for a status code, or {@link #UNKNOWN} for codes with no constant.
+         * For example, fromMscValue(-1) gives MSC_ERR_PARAMETERS and fromMscValue(-17) gives
+         * UNKNOWN. The raw code is not kept in the fallback, so callers that need it should hold
+         * on to it; getEnum(status) != null tells a mapped code from an unmapped one.
+         */
+        public static BioCaptureHandlerError fromMscValue(int status) {
+                BioCaptureHandlerError error = int2constant.get(status);
+                return error != null ? error : UNKNOWN;
         }
 
         public int getMscValue() {
